The one-key-play list's click path opens a method-trace marker with AppMethodBeat.i at the start of each step but closes it only on the normal path. If the click aspect, the closure, the plugin report or the fragment lookup throws, or if setting up the join point fails at class load, the matching AppMethodBeat.o never runs. The trace is then left with open frames that distort every later measurement. Every marker on this path, including those in the static setup, should be closed whether the step returns or throws. The thrown exception must still reach the caller unchanged.

Each step of this listener brackets its work with a pair of trace calls: AppMethodBeat.i with an id at the start and AppMethodBeat.o with the same id at the end. The static initializer uses 98520, initJoinPoints uses 98523, onItemClick uses 98519 and handleItemClick uses 98522. In every one of them the closing call is a plain statement after the work, so it runs only when the work finishes normally.

onItemClick shows the problem most clearly. Both the opening and the closing call sit inside the try block. The catch block only passes the throwable to sneakyThrow. So if Factory.makeJP, ViewClickAspect.aspectOf or aroundOnItemClick throws, control jumps straight to the catch and AppMethodBeat.o(98519) is skipped. The closure that aroundOnItemClick runs ends in handleItemClick, so an exception there passes through the same skipped close. handleItemClick has the same flaw on its own level. It closes 98522 on the early return and on the fall-through, but if PluginAgent.aspectOf().onItemLick throws, or reading listener.fragment fails, neither close is reached.

Here is a concrete case. Suppose handleItemClick's report call throws. Today the trace sees i(98519), then i(98522), and then nothing. Both frames stay open, and the tracer probably charges everything that happens afterwards to a click that ended long ago. After the change, the same exception produces i(98519), i(98522), o(98522), o(98519), in the order the frames unwind, and only then does the exception leave onItemClick. On a normal click, where the report succeeds and the fragment has both playerController and playListData set, the sequence is i(98519), i(98522), o(98522), o(98519) today and stays exactly that.

The fix is the ordinary one. Each AppMethodBeat.i moves to just before a try, and its AppMethodBeat.o moves into the matching finally. Then there is exactly one close per open, and it runs on every exit. I prefer this to adding a second o call inside the catch block in onItemClick. That would only cover that one method, and it would repeat the close that handleItemClick already repeats on its two normal exits. In handleItemClick the finally replaces both of those closes. The early return stays as a return inside the try, and the finally still runs on it, so the function returns at the same point and reports the same way.

In onItemClick, the opening call moves out in front of the try. If it stayed inside and were itself to throw, the finally would close a frame that was never opened. With the open outside the try, the finally runs only once the frame really exists. The catch stays as it is. sneakyThrow still rethrows the original Throwable unchanged, and the finally runs while that throwable propagates, so callers see the same exception type and instance as today. I need to correct the comment in the catch: the throwable now propagates only after the finally has closed the marker, and the old wording suggested nothing runs in between.

The static initializer and initJoinPoints get the same treatment. A failure there is rarer, because makeSJP and makeMethodSig only build descriptors from constant strings. But if one of them did throw, the class would fail to load with 98520 and 98523 left open, and the trace would be misleading at exactly the moment someone is trying to diagnose why the listener class failed to load. Wrapping these two keeps the rule the same on every marker in the file, instead of covering some paths and not others. The exception from class loading still surfaces as it does today, because a finally block does not swallow anything.

The order of the existing work does not change. The join point is still made before aroundOnItemClick. The state array keeps its layout of listener, parent, view, position, id and join point, which ItemClickClosure.run reads by index. The report to PluginAgent still happens before the fragment check. OneKeyPlayNewFragment keeps constructing the listener with itself as the argument, and the closure keeps calling the static handleItemClick with the same six arguments. Neither caller has to change.

One edge case is an exception thrown from inside a finally by AppMethodBeat.o itself. It would replace the original throwable. The tracer's close call is probably written not to throw, and guarding against that would mean catching and discarding exceptions from the trace library. That falls outside this task, so I leave it alone. Another is re-entrancy: a click handled while another is still being processed only nests more frames, and each pair still closes in reverse order because each finally belongs to its own call.

I also add a sentence to the class comment at the top, saying that every open marker on the path is matched whether the method returns or throws. That way the next person does not put a close back after the work. The comment's existing promise, that any Throwable is rethrown unchanged, still holds and stays as written.

A test should hold the trace calls to a strict open/close pairing. The first case is a normal click where the fragment has both playerController and playListData set. The second case is a click where the fragment lacks one of them, which covers the fall-through path. The third makes the reported plugin call throw: the test expects that same exception out of onItemClick and both 98522 and 98519 closed, with the inner one first. The fourth makes the aspect itself throw before the closure runs: the test expects 98519 closed and 98522 never opened.

Nothing else in the listener needs to move. The static part is still built once and shared by every instance. The closure id passed to linkClosureAndJoinPoint stays the same. The shape of the public onItemClick signature is untouched, so the list keeps working as it does today, and its trace output is now correct when something fails.

@@ -4,7 +4,8 @@
  * click makes a join point from it, packs the arguments into an ItemClickClosure and hands that
  * closure to aroundOnItemClick. When the closure runs it calls handleItemClick, which reports the
  * join point to PluginAgent and checks the fragment's player controller and play list. Any
- * Throwable from this path is rethrown unchanged.
+ * Throwable from this path is rethrown unchanged, and every AppMethodBeat.i on the path is matched
+ * by its AppMethodBeat.o whether the method returns or throws.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment;
 
@@ -38,9 +39,13 @@
 
     static {
         AppMethodBeat.i(98520);
-        // Must run before any click, because makeJP in onItemClick reads itemClickStaticPart.
-        initJoinPoints();
-        AppMethodBeat.o(98520);
+        try {
+            // Must run before any click, because makeJP in onItemClick reads itemClickStaticPart.
+            initJoinPoints();
+        } finally {
+            // Closed even when initJoinPoints throws, so the class-load marker never stays open.
+            AppMethodBeat.o(98520);
+        }
     }
 
     OneKeyPlayItemClickListener(OneKeyPlayNewFragment fragment) {
@@ -49,20 +54,23 @@
 
     private static void initJoinPoints() {
         AppMethodBeat.i(98523);
-        Factory factory;
-        // The method signature gives the declaring type, parameter types and names, and a void
-        // return, matching onItemClick's arguments.
-        itemClickStaticPart = (factory = new Factory("OneKeyPlayNewFragment.java", OneKeyPlayItemClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onItemClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment.OneKeyPlayNewFragment$3",
-                "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 102);
-        AppMethodBeat.o(98523);
+        try {
+            Factory factory;
+            // The method signature gives the declaring type, parameter types and names, and a void
+            // return, matching onItemClick's arguments.
+            itemClickStaticPart = (factory = new Factory("OneKeyPlayNewFragment.java", OneKeyPlayItemClickListener.class))
+                    .makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onItemClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment.OneKeyPlayNewFragment$3",
+                    "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 102);
+        } finally {
+            AppMethodBeat.o(98523);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AppMethodBeat.i(98519);
         try {
-            AppMethodBeat.i(98519);
             JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this,
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             ViewClickAspect aspect = ViewClickAspect.aspectOf();
@@ -72,24 +80,30 @@
             // The aspect receives the closure and runs the click through it, which ends in
             // handleItemClick.
             aspect.aroundOnItemClick(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(98519);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keeps the compiler satisfied while the original
-            // Throwable propagates unwrapped.
+            // Throwable propagates unwrapped, after the finally block below has run.
             throw sneakyThrow(throwable);
+        } finally {
+            // Closed on the normal path and when the aspect, the closure or handleItemClick throws.
+            AppMethodBeat.o(98519);
         }
     }
 
     static final void handleItemClick(OneKeyPlayItemClickListener listener, AdapterView parent, View view, int position,
             long id, JoinPoint joinPoint) {
         AppMethodBeat.i(98522);
-        // The click is reported to PluginAgent before the fragment's state is checked.
-        PluginAgent.aspectOf().onItemLick(joinPoint);
-        if (listener.fragment.playerController != null && listener.fragment.playListData != null) {
+        try {
+            // The click is reported to PluginAgent before the fragment's state is checked.
+            PluginAgent.aspectOf().onItemLick(joinPoint);
+            if (listener.fragment.playerController != null && listener.fragment.playListData != null) {
+                return;
+            }
+        } finally {
+            // One close for every exit: the early return, the fall-through and an exception from
+            // PluginAgent or from reading the fragment.
             AppMethodBeat.o(98522);
-            return;
         }
-        AppMethodBeat.o(98522);
     }
 
     /**
